Every coroutine this settings view model starts (the initial settings load, the period query and the refresh) spells out the same scope lookup, cast, null argument and trailing 3. Starting jobs should go through one shared path, so the launch arguments cannot drift apart between jobs.

The view model starts three jobs. The constructor starts SettingsItemsLoader, setPeriod starts moodByPeriodJob with two formatted dates, and refresh starts clearFilterJob. Each call has the same shape: CoroutineLauncher.launch with ViewModelScopes.viewModelScope(this), a null second argument, the block cast to Function2<CoroutineScope, Continuation<? super Unit>, Object>, and 3 as the last argument. Only the body of the lambda differs. The long cast makes each line hard to read. If one call ever needs a different argument, the others could keep the old one unnoticed.

I want one private helper that takes the block and performs the launch with the shared arguments. Each caller then passes only its lambda. Because the helper's parameter already has the Function2 type, the lambdas are typed by the target and need no cast. I keep the launch inline, with no extra scope or wrapper around the job. A wrapper would change when and how the jobs run. The helper only gathers the arguments that all three calls already pass verbatim. It stays private, so the public surface is untouched. setPeriod, refresh, the public fields and the static collectRecentPictures keep their signatures, and SettingCallback and SettingsItemsLoader, which call setPeriod, compile as they do today.

Behaviour must not move. For setPeriod(0), the state is still updated through the compareAndSet loop first. The start date is still now minus seven days and the end date is now, both as yyyy-MM-dd. The helper then launches moodByPeriodJob(this, startDate, endDate, continuation) with the same scope, null and 3 as before. refresh() still changes no state and only launches clearFilterJob. The constructor still starts SettingsItemsLoader during construction, so the existing comment about early state changes stays true. Calling the private helper from the constructor is safe because the old code already passed this to viewModelScope at the same point.

A test can check that calling setPeriod(1) sets the period in the state and starts the period job with dates thirty days apart. It can also check that refresh still leaves the state holder's value identical. Both hold today and should hold afterwards.

@@ -64,7 +64,7 @@
         this.state = CoroutineLauncher.asLiveData(this.mutableState);
         // Loading starts during construction, so the state can change soon after the view model is
         // created.
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SettingsItemsLoader(this).invoke(continuation), 3);
+        launchInViewModelScope((scope, continuation) -> new SettingsItemsLoader(this).invoke(continuation));
     }
 
     /**
@@ -96,11 +96,19 @@
         String endDate = ofPattern.format(LocalDateTime.now());
         // The state already holds the new period before this job starts, and the job receives only
         // the two formatted dates.
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> MoodByPeriodJobKt.moodByPeriodJob(this, startDate, endDate, continuation), 3);
+        launchInViewModelScope((scope, continuation) -> MoodByPeriodJobKt.moodByPeriodJob(this, startDate, endDate, continuation));
     }
 
     public final void refresh() {
         // refresh changes no state itself; it only starts clearFilterJob in the view model scope.
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ClearFilterJobKt.clearFilterJob(this, continuation), 3);
+        launchInViewModelScope((scope, continuation) -> ClearFilterJobKt.clearFilterJob(this, continuation));
+    }
+
+    /**
+     * Starts block in the view model scope with the null second argument and the trailing 3 that
+     * every job of this view model uses, so those launch arguments live in one place.
+     */
+    private void launchInViewModelScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, block, 3);
     }
 }
